One damaged record in a day's cache file makes the loader throw away the whole file. If a single element of "entries" is not an object, or lacks a usable wordId, items or checkedAt, every healthy record beside it is lost too, and those words have to be looked up again. The loader should skip records it cannot use and keep the rest. The limit of 160 should count only records that are actually loaded, so damaged ones do not take up room. Files that load today must give the same result, and a file unusable as a whole should still yield nothing.

The loader treats the "entries" array as all or nothing. It copies every element out with getJSONObject, sorts the copies, takes the first 160 and builds a CacheEntry from each. All of these steps throw on bad input, and the comment inside the loop says what follows: a missing key stops parsing of the whole file. The class header adds that an unusable file yields an empty map. So one bad record costs as much as a corrupt file.

That is a poor trade for a cache. Each record stands alone, keyed by its own wordId, with its own items and checkedAt, and nothing in the loop carries a value from one record into the next except the map being filled. A healthy record is no less trustworthy because its neighbour lacks a key. Dropping all of them only means fetching again what was already on disk.

There are three points where a single record can spoil the load. The first is the copy loop, where an element such as a number or a null makes getJSONObject throw before anything is sorted. The second is the sort: TimestampComparator probably reads checkedAt, and depending on how it does so, a record without that key may throw there or simply land in an odd position. The third is the loop that reads the three keys and calls parseHighlightedExamples. Wrapping only that last loop would leave the first two as they are.

So I split the work in two. Before sorting, collectCompleteEntries goes through the array and keeps only elements that are objects and whose wordId, items and checkedAt can all be read. After sorting, parseEntryOrNull turns one record into a CacheEntry and returns null if its items cannot be parsed. The comparator then only sees records with a readable checkedAt, and I do not have to rely on how it treats a missing one.

The check in hasRequiredKeys uses the same accessors as the present code: getString, getJSONArray and getLong. That is deliberate. Hand-written type tests would be stricter or looser than the library in places, for instance with a number stored as text, and could reject a record that loads today. With the same calls, a record is complete exactly when the current loop would get past its three reads.

I considered doing the full parse before the sort, which would make one pass enough. It would also parse the items of every record in an oversized file only to discard those beyond the limit, and it would need a holder tying each parsed value to its JSON object for the comparator. Checking keys first and parsing later is cheaper and leaves the comparator working on the same kind of object as now.

The limit needs some thought. Today the first 160 sorted records are taken and then parsed. If I kept that order and merely skipped failures, a record with unreadable items would use up a slot, and a good record at position 161 would be left out for no reason. I therefore walk the sorted records and stop once MAX_ENTRIES of them have been accepted. The number stays 160; it just gets a name, since it now serves both the capacity calculation and the stopping condition.

What I count is accepted records, not distinct keys. Today's 160 also includes repeated wordIds, which then collapse in the map. Stopping on the size of the map would let a file with duplicates pull in more records than it does now, which would alter the result for perfectly healthy files. The counter goes up after each put, whether or not the key was already there.

Duplicates do have one interesting case. When two records share a wordId and the one iterated later is broken, the earlier one now survives, because a skipped record never reaches the put. When both are usable, the later one still overwrites the earlier, as the present comment describes. I reword that comment slightly so that it speaks of usable records only.

Take a file for the right date with two entries: one with wordId "a", an empty items array and checkedAt 100, and one with wordId "b" and an empty items array but no checkedAt. At present the second record makes the load fail, at getLong if not already in the sort, and the map comes out empty. With the new code "b" is left out before sorting, and the map holds "a" with its checkedAt of 100, assuming the parser accepts an empty array, which it probably does.

Now take 161 records with all keys present, where the one sorted tenth holds items that parseHighlightedExamples refuses with an exception. Today that exception leaves the map empty. In the new loop the tenth record yields null and is passed over, the other nine before it and the 151 after it are accepted, and the record sorted last fills the final slot. That makes 160 accepted records and, if all their wordIds differ, 160 keys.

A file that loads today should come out the same. Its first 160 sorted records all parse, so all of them pass the key check. Any incomplete record must sit beyond the limit, and removing it does not move the others relative to each other, provided the comparator orders consistently. The version and namespace test is left alone, and so is reading "entries" itself: if that key is absent or not an array, getJSONArray still throws and the file as a whole is unusable.

On exceptions, hasRequiredKeys catches JSONException, since the three accessors signal bad data that way, which needs one more import. parseEntryOrNull catches Exception, because the parser lives elsewhere and I should check what it can throw; the aim is that no ordinary failure in one record's items affects the others. I leave Error out on purpose: running out of memory is not a property of one record, and it should still end the load. Iterator is no longer used once the copy loop goes, so its import goes too.

Tests should pin down a non-object element beside a good one, each of the three keys missing in turn, and items the parser refuses, each time expecting the good record to survive. One test should put a refused record among the first 160 of 161 and expect the last one to be loaded. Another should use duplicates, both with two usable copies and with the later one broken. An array with nothing usable should give an empty map, and a healthy file with more than 160 records should still stop at 160.

@@ -2,19 +2,20 @@
  * Runs as a coroutine body that loads a date-keyed JSON cache file for a LibraryCache and merges
  * it into the cache's in-memory entries. The current date is read under lock, the file is read and
  * parsed under the separate mutex, and the merge runs back under lock only if nothing relevant
- * changed meanwhile. Parsed entries become a map from wordId to CacheEntry, and an unusable file
- * yields an empty map. The cache is marked closed at the end either way.
+ * changed meanwhile. Parsed entries become a map from wordId to CacheEntry. An entry that cannot be
+ * used is skipped and the others are kept, while a file that is unusable as a whole yields an empty
+ * map. The cache is marked closed at the end either way.
  */
 package app.vocabulary;
 
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageCacheLoader extends m7.i_2 implements u7.n_2 {
@@ -23,6 +24,10 @@
      */
     public Object scope;
     public final LibraryCache cache;
+    /**
+     * Most entries loaded from one file. Skipped entries do not count towards it.
+     */
+    private static final int MAX_ENTRIES = 160;
 
     public PageCacheLoader(LibraryCache cache, k7.c_2 continuation) {
         super(2, continuation);
@@ -42,6 +47,48 @@
         PageCacheLoader pageCacheLoader = new PageCacheLoader(cache, continuation);
         pageCacheLoader.scope = obj;
         return pageCacheLoader;
+    }
+
+    /**
+     * Returns the elements that are objects with every required key, in file order.
+     */
+    private static ArrayList collectCompleteEntries(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null && hasRequiredKeys(jSONObject)) {
+                arrayList.add(jSONObject);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads wordId, items and checkedAt with the accessors used for loading, so an entry passes
+     * exactly when those reads succeed.
+     */
+    private static boolean hasRequiredKeys(JSONObject jSONObject) {
+        try {
+            jSONObject.getString("wordId");
+            jSONObject.getJSONArray("items");
+            jSONObject.getLong("checkedAt");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the CacheEntry for one entry, or returns null when its items cannot be parsed.
+     */
+    private static CacheEntry parseEntryOrNull(JSONObject jSONObject) {
+        try {
+            JSONArray jSONArray = jSONObject.getJSONArray("items");
+            v7.l_2.e("getJSONArray(...)", jSONArray);
+            return new CacheEntry(VocabularyUtils.parseHighlightedExamples(jSONArray), jSONObject.getLong("checkedAt"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,27 +125,30 @@
                 // file or any mismatch produces the empty map.
                 if (jSONObject != null && jSONObject.optInt("version") == 1 && v7.l_2.a(jSONObject.optString("namespace"), str)) {
                     JSONArray jSONArray = jSONObject.getJSONArray("entries");
-                    A7.f_2 intRange = E0.c_2.m(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(h7.p_2.u(intRange, 10));
-                    Iterator it = intRange.iterator();
-                    while (((A7.g_2) it).c) {
-                        arrayList.add(jSONArray.getJSONObject(((A7.g_2) it).nextInt()));
-                    }
-                    Iterable iterableTake = h7.n_2.k0(h7.n_2.j0(arrayList, new TimestampComparator(0)), 160);
-                    int capacity = h7.B_2.c(h7.p_2.u(iterableTake, 10));
+                    // Incomplete entries are left out before sorting, so the comparator only sees
+                    // entries with a readable checkedAt.
+                    ArrayList arrayList = collectCompleteEntries(jSONArray);
+                    Iterable iterableSorted = h7.n_2.j0(arrayList, new TimestampComparator(0));
+                    int capacity = h7.B_2.c(Math.min(h7.p_2.u(iterableSorted, 10), MAX_ENTRIES));
                     // Capacity has a floor of 16, and the LinkedHashMap keeps entries in the order
                     // they are iterated.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     objResult = linkedHashMap;
-                    for (JSONObject jSONObject2 : (Iterable<JSONObject>) iterableTake) {
-                        // wordId, items and checkedAt are required; a missing key throws, which
-                        // stops parsing of the whole file and is handled by the catch below.
-                        String string = jSONObject2.getString("wordId");
-                        JSONArray jSONArray2 = jSONObject2.getJSONArray("items");
-                        v7.l_2.e("getJSONArray(...)", jSONArray2);
-                        // A repeated wordId overwrites the earlier value, so only the last one
-                        // iterated remains.
-                        linkedHashMap.put(string, new CacheEntry(VocabularyUtils.parseHighlightedExamples(jSONArray2), jSONObject2.getLong("checkedAt")));
+                    int accepted = 0;
+                    for (JSONObject jSONObject2 : (Iterable<JSONObject>) iterableSorted) {
+                        // An entry whose items cannot be parsed is skipped without using up a
+                        // place in the limit.
+                        CacheEntry cacheEntry = parseEntryOrNull(jSONObject2);
+                        if (cacheEntry == null) {
+                            continue;
+                        }
+                        // A repeated wordId overwrites the earlier value, so only the last usable
+                        // one iterated remains. Each repeat still counts towards the limit.
+                        linkedHashMap.put(jSONObject2.getString("wordId"), cacheEntry);
+                        accepted++;
+                        if (accepted == MAX_ENTRIES) {
+                            break;
+                        }
                     }
                 } else {
                     objResult = h7.w_2.a;
